The pick-one list always opens with nothing marked. A person who already chose a sex, age, industry or exam site and comes back to change it cannot see the current choice, and on a long list like the exam sites they have to scroll to find it. The list should be able to take the caller's current value, show that row as checked and scroll it into view. For exam sites the current value is the site id, not the name. Callers that pass nothing must see exactly the list they get today, and the reply must not change.

Today the screen reads only REQUEST_CODE from the intent. It picks a title and a string array, fills the ListView through an ArrayAdapter using android.R.layout.simple_list_item_1, and on a tap returns either DATA, or ID plus address for code 103. Nothing tells the screen what the caller already holds. So every visit starts as if no choice had been made, and the plain one-line layout cannot show a checked state.

I want an optional string extra, SELECTED, that carries the caller's current value. For codes other than 103 the reply is the tapped text from items, so the caller's current value is that same text, and I match SELECTED against items. For 103 the caller stores the ID it got back, not the display name, so I match SELECTED against exam_site_ids. Matching on the id is also more robust than matching on the name, because the name is the part most likely to be reworded. I considered letting 103 callers send the address instead. That would force them to keep the name just for this purpose, and two sites could share a display text.

Both the preselection and the reply need exam_site_ids for code 103. So I load that array once into a final ids variable next to items, and the click listener uses ids[i] instead of fetching the array again on every tap. The returned value is the same as before. For other codes ids stays null and is never touched, because the listener only reads it inside the requestCode == 103 branch.

The lookup goes into a small private static helper, findSelectedPosition. It takes the value, the key array and the number of rows, and returns the index or -1. It returns -1 when the value is null, when nothing matches, or when the matching index has no row, meaning it is not below items.length. That last check matters because the file only promises that exam_site_ids and exam_site_names keep equal length by convention. If the ids array were ever longer, I would rather show nothing checked than call setItemChecked on a row that does not exist. Comparison is an exact equals with no trimming and no case folding, the same strictness the caller gets back in the reply.

When a position is found, the adapter uses android.R.layout.simple_list_item_single_choice. The list is set to CHOICE_MODE_SINGLE, the row is checked with setItemChecked, and setSelection scrolls to it. When nothing is found, the code takes the exact path it takes today: simple_list_item_1 and no choice mode. That keeps every current caller unchanged. The order screen and the personal info screen open this activity without SELECTED, so they keep the plain list. I chose not to switch everyone to the radio-style layout, because a column of empty radio buttons with nothing checked gives no benefit and would change how existing screens look.

Tapping still behaves the same in both modes. The item click listener fires, the intent is built from items[i] (and ids[i] for 103), then setResult(RESULT_OK, data) and finish. Tapping the already-checked row returns it again, which is harmless. The back button still finishes without a result, so the caller keeps its old value.

Two examples. Say the caller sends REQUEST_CODE 101 and SELECTED equal to the third string of select_age. Today the list shows the ages with nothing marked. With the change, findSelectedPosition returns 2, the third row is drawn checked and scrolled into view, and tapping the fifth row still returns that row's text as DATA. Now say the caller sends REQUEST_CODE 103 with SELECTED set to a value that is not in exam_site_ids, perhaps a site that was removed. The helper returns -1 and the list is exactly today's plain list. Passing SELECTED with no REQUEST_CODE falls back to 100, as before, and matches against select_sex.

The class comments have to say that SELECTED exists and what it holds per code: the header above the package line, and the Chinese summary on the class. The comment on REQUEST_CODE stays true. The comment in the listener about exam_site_ids being indexed like exam_site_names is still the rule, so I keep it and point it at ids. No new import is needed, because CHOICE_MODE_SINGLE is reachable through ListView.

A test should pin down several cases. No SELECTED gives no checked item. A matching text for code 102 checks the right position. For 103, an id checks the row at that id's index while the reply still carries both that id and the name at that index. A non-matching or null SELECTED leaves the list unchecked. In every case the DATA, ID and address extras must be unchanged from today for the same tap.

@@ -2,7 +2,9 @@
  * Generic pick-one list. The REQUEST_CODE extra chooses a title and a string array, and the tapped
  * item is returned to the caller with RESULT_OK. For code 103 the reply carries the matching
  * exam_site_ids entry as ID and the tapped name as address. For every other code it carries the
- * tapped text as DATA.
+ * tapped text as DATA. An optional SELECTED extra marks the caller's current value as checked:
+ * an exam_site_ids entry for code 103, the item text for every other code. Without a match the
+ * list is shown unchecked, exactly as before.
  */
 package com.soltavan.travel;
 
@@ -18,6 +20,7 @@
 
 /**
  * 选择列表：REQUEST_CODE 100 性别，101 年龄，102 行业（返回 DATA）；103 考点（返回 ID 和 address）
+ * 可选 SELECTED：当前值（103 为考点 ID，其余为条目文字），匹配时该行显示为选中
  */
 public class SelectActivity extends AppCompatActivity {
 
@@ -28,6 +31,8 @@
         // A missing extra gives 100, and any code other than 101 to 103 falls to the default sex
         // list, for example 999 shows the sex list.
         final int requestCode = getIntent().getIntExtra("REQUEST_CODE", 100);
+        // Optional current value from the caller; null when the caller has none.
+        final String selected = getIntent().getStringExtra("SELECTED");
         String title;
         int arrayId;
         switch (requestCode) {
@@ -59,8 +64,19 @@
         });
         // Kept final so the click listener returns the same text the row shows.
         final String[] items = getResources().getStringArray(arrayId);
+        // Only code 103 uses exam_site_ids, both to find the preselected row and for the reply.
+        final String[] ids = requestCode == 103 ? getResources().getStringArray(R.array.exam_site_ids) : null;
+        int selectedPosition = findSelectedPosition(selected, requestCode == 103 ? ids : items, items.length);
         ListView listView = (ListView) findViewById(R.id.select_list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        if (selectedPosition >= 0) {
+            // Show the caller's current value as checked and scroll it into view.
+            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items));
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -69,7 +85,7 @@
                     // exam_site_ids is indexed by the same position as exam_site_names, so the two
                     // arrays must keep equal length and order; tapping position 2 returns the
                     // third id with the third name.
-                    data.putExtra("ID", getResources().getStringArray(R.array.exam_site_ids)[i]);
+                    data.putExtra("ID", ids[i]);
                     data.putExtra("address", items[i]);
                 } else {
                     data.putExtra("DATA", items[i]);
@@ -81,4 +97,20 @@
             }
         });
     }
+
+    /**
+     * Returns the index of selected in keys, or -1 when selected is null, has no match, or matches
+     * an index at or beyond count, the number of rows in the list.
+     */
+    private static int findSelectedPosition(String selected, String[] keys, int count) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length && i < count; i++) {
+            if (selected.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
